Five of the tasks draw a random number and then choose between three messages, "Output condition1", "Output condition2" and "Output condition3". Today only the first can ever appear, because the first check accepts every number the draw can produce. The other two messages are dead text, and the draw decides nothing but the number printed. Each of these three-way draws should be able to produce all three messages, still printing exactly one line per draw, with the same wording and the same range of numbers. Two-way draws and the rare switch messages are not part of this.

The five three-way checks all have the same shape. A value is drawn with nextInt, compared against a first limit with a less-than test, then against a second limit with a greater-than test, and whatever is left falls to the final else. On paper that gives three outcomes. In practice the first limit is larger than the whole range of the draw in every one of them, so the chain ends at its first test.

The numbers make this plain. In runBranchSequence the draw is nextInt(314), so it yields 0 to 313, while the first test is value2 < 497. The other four pairs are 316 against 991, 294 against 507, 224 against 413 and 422 against 847. The comments beside these lines even state that condition1 is what prints, which describes the defect accurately without treating it as one.

What tells me the first limit is the wrong number, rather than the draw or the second limit, is that the second limits do fit. They are 281, 100, 159, 209 and 394, and each lies inside its own draw range with room above it. A test such as value2 > 281 on a draw of 0 to 313 is a sensible split. It only never gets its turn, because the test ahead of it has already accepted everything.

Swapping the order of the tests does not repair this. If value2 > 281 came first, condition2 would become reachable, but everything from 0 to 281 would still be below 497 and go to condition1, leaving condition3 dead. Widening the draw does not help either: any value that reaches 497 is also above 281, so the last else still gets nothing, and the printed numbers would leave their present range. The first limit has to drop below the second one.

I could type a smaller literal into each of the five chains. That works, but it leaves five copies of the same eleven or so lines, each with a hand-picked pair of limits that must be kept in the right relation to each other and to the draw. That is exactly the relation that is broken now in all five. I prefer to put the draw and the chain into one private static helper that takes the draw bound and the upper limit, and derives the lower limit itself.

For the lower limit I take half of the upper limit, using integer division. Values below that half print condition1, values above the upper limit print condition2, and the span between them, both ends included, prints condition3. This keeps the meaning of the existing second test as it is and shares what lies at or below it about evenly between the other two messages. There is no stated intention about the proportions, so an even division is the least surprising choice I can make.

Take the runBranchSequence draw as an example. A drawn 300 prints "Output condition1 300" today, because 300 is below 497. With the new rule the lower limit is 140, 300 is not below it and is above 281, so the line becomes "Output condition2 300". A drawn 200 also prints condition1 today and becomes "Output condition3 200". A drawn 50 prints "Output condition1 50" both before and after.

The runLoggingCycle draw has a much lower upper limit, so its split looks different. With a bound of 316 and an upper limit of 100, the lower limit is 50. A value of 60 prints condition1 today and condition3 afterwards, and a value of 200 moves from condition1 to condition2. Here condition2 covers 101 to 315 and becomes the most likely message, which follows directly from the 100 already written in that check.

The boundaries deserve care. For 314 and 281, the value 139 is the last to print condition1, 140 is the first for condition3, 281 still belongs to condition3 because the upper test is strictly greater, and 282 is the first for condition2. The odd upper limits 281, 159 and 209 round down when halved, which simply gives the middle range the extra value. No value is skipped and none can match twice.

The helper only keeps its promise for sensible arguments. The upper limit has to be at least 2, or the halved limit is 0 and condition1 disappears, and it has to be below bound - 1, or condition2 disappears. All five pairs satisfy this; the tightest is 224 with 209, which leaves 210 to 223 for condition2. Since the helper is private and receives only literals, I state the requirement in its comment and add no runtime check for it.

Everything else about these draws stays put. Each call sits exactly where the old chain stood, so the line appears at the same point in the method's own sequence of prints. There is still one fresh Random per draw, one printed line per draw, the same text prefix and the same range of numbers. The helper is static because runBranchSequence is static, and the instance methods can call it just as well. No signature changes.

What a caller does notice is the output itself: condition2 and condition3 lines turn up where there was always condition1. That is the purpose of the change, but anything that reads the console text and assumes condition1 at those points would have to accept the other two. I do not know of such a reader, and since the number after the message is already random, an exact match on those lines is probably not in use.

The comments have to follow. The five notes explaining that the first branch always wins become false, so each is replaced by the ranges that now apply to that call. The class header says that no method calls another, which stops being true once a helper is shared. I reword it so that it names the one shared helper and keeps the statements about fields and call order, which still hold because the helper works only on its parameters and locals.

A test should capture standard output and tie the message to the number. In runBranchSequence the relevant line sits between "Output newStrd AJkCPDcLhZEAB" and "Output subStrb nHJUTIAR", so it can be found by position, and the check is that 0 to 139, 140 to 281 and 282 to 313 carry condition1, condition3 and condition2. Because the draw is unseeded, asserting that relation on whatever value comes up is sturdier than expecting a particular message from one run. Seeing all three appear needs repeated draws, and the 224 case is the slowest to show condition2, at 14 values in 224.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed pattern of console lines: counted loops, string operations on literal text,
  * random draws that pick which message prints, and background threads that print on their own
- * schedule. The methods are independent. None calls another, and none reads or writes the class's
- * fields, so they need no call order and share no state beyond standard output. Each non-void
+ * schedule. The task methods are independent. None calls another, and the only code they share is
+ * the private helper that draws and prints a three-way message. No method reads or writes the
+ * class's fields, so they need no call order and share no state beyond standard output. Each non-void
  * method ends by returning a literal that depends on neither its arguments nor the random draws.
  * Started threads are never joined, so their lines interleave with the caller's output and
  * continue after the method returns.
@@ -23,6 +24,29 @@
      * name refers to the argument rather than to this stored amount.
      */
     private double total_Amount = 0.0;
+
+    /**
+     * Draws a value from 0 to bound - 1 and prints exactly one of three messages for it. Values
+     * above upperLimit print condition2. The values from 0 to upperLimit are split in half: the
+     * lower half prints condition1 and the rest prints condition3.
+     *
+     * All three messages are reachable as long as upperLimit is at least 2 and below bound - 1, so
+     * callers must pass a pair that satisfies both.
+     */
+    private static void printThreeWayCondition(int bound, int upperLimit) {
+        Random rand = new Random();
+        int value = rand.nextInt(bound);
+        // Derived from upperLimit rather than passed in, so the first test can never swallow the
+        // values meant for the other two.
+        int lowerLimit = upperLimit / 2;
+        if (value < lowerLimit) {
+            System.out.println("Output condition1 " + value);
+        } else if (value > upperLimit) {
+            System.out.println("Output condition2 " + value);
+        } else {
+            System.out.println("Output condition3 " + value);
+        }
+    }
 
     /**
      * Prints one of two messages from a fresh random draw, then returns 4738 whatever string is
@@ -268,17 +292,9 @@
         String newStrd = "AJkCPDcLhZEAB";
         newStrd = newStrd.replace("LChYUF", "gmXZCL");
         System.out.println("Output newStrd " + newStrd);
-        Random rand2 = new Random();
-        int value2 = rand2.nextInt(314);
-        // nextInt(314) yields at most 313, below 497, so the first branch prints and the later
-        // tests are not evaluated.
-        if (value2 < 497) {
-            System.out.println("Output condition1 " + value2);
-        } else if (value2 > 281) {
-            System.out.println("Output condition2 " + value2);
-        } else {
-            System.out.println("Output condition3 " + value2);
-        }
+        // Values 0 to 139 print condition1, 140 to 281 print condition3 and 282 to 313 print
+        // condition2.
+        printThreeWayCondition(314, 281);
         String subStrb = "nHJUTIAR";
         System.out.println("Output subStrb " + subStrb);
         new Thread(new Runnable() {
@@ -492,17 +508,9 @@
         }
         String subStrb = "qRVhnWN";
         System.out.println("Output subStrb " + subStrb);
-        Random rand2 = new Random();
-        int value2 = rand2.nextInt(316);
-        // nextInt(316) is at most 315, below 991, so condition1 prints and the else-if is not
-        // tested.
-        if (value2 < 991) {
-            System.out.println("Output condition1 " + value2);
-        } else if (value2 > 100) {
-            System.out.println("Output condition2 " + value2);
-        } else {
-            System.out.println("Output condition3 " + value2);
-        }
+        // Values 0 to 49 print condition1, 50 to 100 print condition3 and 101 to 315 print
+        // condition2.
+        printThreeWayCondition(316, 100);
         String input = "QDkhpedkllye";
         String[] chars = input.split("wpUKvBRM");
         for (int i = 0; i < chars.length; i++) {
@@ -549,16 +557,9 @@
      * background thread of 73 lines, about 7.3 s. It returns 3069.
      */
     int runRandomChecks(double total_Amount, float oh_yeah_Leave) {
-        Random rand2 = new Random();
-        int value2 = rand2.nextInt(294);
-        // nextInt(294) yields 0 to 293, all below 507, so condition1 prints.
-        if (value2 < 507) {
-            System.out.println("Output condition1 " + value2);
-        } else if (value2 > 159) {
-            System.out.println("Output condition2 " + value2);
-        } else {
-            System.out.println("Output condition3 " + value2);
-        }
+        // Values 0 to 78 print condition1, 79 to 159 print condition3 and 160 to 293 print
+        // condition2.
+        printThreeWayCondition(294, 159);
         String newStrd = "DqnMpnIbbNSpi";
         newStrd = newStrd.replace("ZmWyCO", "XSONnCBUwaXN");
         System.out.println("Output newStrd " + newStrd);
@@ -690,16 +691,9 @@
         } else {
             System.out.println("Output condition2 " + value2);
         }
-        Random rand = new Random();
-        int value = rand.nextInt(224);
-        // The values 0 to 223 are below 413, so the first branch prints.
-        if (value < 413) {
-            System.out.println("Output condition1 " + value);
-        } else if (value > 209) {
-            System.out.println("Output condition2 " + value);
-        } else {
-            System.out.println("Output condition3 " + value);
-        }
+        // Values 0 to 103 print condition1, 104 to 209 print condition3 and 210 to 223 print
+        // condition2.
+        printThreeWayCondition(224, 209);
         int count = 0;
         while (count < 351) {
             System.out.println("Output for " + count);
@@ -757,16 +751,9 @@
         for (int i = 0; i < chars.length; i++) {
             System.out.println("Output subStrc " + chars[i]);
         }
-        Random rand2 = new Random();
-        int value2 = rand2.nextInt(422);
-        // nextInt(422) never reaches 847, so condition1 prints.
-        if (value2 < 847) {
-            System.out.println("Output condition1 " + value2);
-        } else if (value2 > 394) {
-            System.out.println("Output condition2 " + value2);
-        } else {
-            System.out.println("Output condition3 " + value2);
-        }
+        // Values 0 to 196 print condition1, 197 to 394 print condition3 and 395 to 421 print
+        // condition2.
+        printThreeWayCondition(422, 394);
         String subStra = "TWAvlRbhai";
         System.out.println("Output subStra " + subStra);
         Random rand = new Random();
